Deleting a batch of 48 or more files shows a progress dialog, but its bar has nothing to do with the deletion. A timer pushes it forward by one step every 100 ms. A slow batch sits at 100% while files are still being removed, and a fast one jumps from nearly empty to full. For large deletions, especially on external storage, users need to see how far the work has really got. The bar should move as files are processed and be full exactly when the last one is done. The dialog's threshold and how it is dismissed stay the same.

For large batches the task builds a MaterialDialog holding a NumberProgressBar, sets its maximum to 100, and starts a Timer. After 250 ms the timer posts an increment of 1 every 100 ms. In onPostExecute the timer is cancelled, the bar is set to 100 and the dialog is dismissed 100 ms later. Nothing ties the bar to the loop in collectRemaining. The existing comment even says it would reach 100 after about ten seconds whatever the deletions are doing.

Take 60 paths that take twenty seconds because many of them go through the document-tree fallback. Today the bar reads about 18 after two seconds and hits 100 at around ten seconds, then stays full for another ten while files are still being deleted. Now take 48 small local files removed in 300 ms. Only the first tick or so has fired, so the bar sits at 0 or 1 and then jumps to 100. In both cases the number tells the user nothing.

The task already has a per-file signal on the UI thread. collectRemaining calls publishProgress(path) once per path, just before deleteFile, and each call turns into its own onProgressUpdate. That is where the bar should move. Counting those callbacks on the UI thread gives the position in the batch with no shared state between threads. The Timer and its own thread can then go away completely.

I thought about calling publishProgress after deleting instead, so each update means "this one is done". That would change what the callback sees. The file's header says each path is published before it is deleted, and callers probably rely on stage 1 arriving in that order. So the publish stays where it is, and I read the count differently. When the k-th path is published, the k−1 paths before it are finished. The bar shows published − 1, and onPostExecute fills it to the end once the background work has returned.

The maximum becomes paths.size() instead of 100, so each step is one file and no rounding is needed. largeBatch is only true when paths is non-null with at least 48 entries. That means paths.size() is safe wherever the bar is used, in onPreExecute, onProgressUpdate and the largeBatch branch of onPostExecute. The final fill changes from setProgress(100) to setProgress(paths.size()). It must not stay at 100, because with a maximum of 60 that would not be full, and with a maximum above 100 it would stop short.

With the new lines, the 60-path example shows 0 of 60 when the first path is published and 30 of 60 when the 31st is published. It is filled to 60 in onPostExecute, just before the 100 ms dismissal. The fast 48-file batch climbs through 0 to 47 as the updates are delivered, then reaches 48. Updates can arrive on the UI thread after the matching deletion has already run, as the comment in onProgressUpdate says. The bar may therefore lag a little, but it never runs ahead of the real work.

onProgressUpdate currently does everything inside `if (callback != null)`. The counter and the bar update have to sit outside that check, because a caller may start a large deletion without a callback and still needs a working bar. The counter goes up on every update whether or not the batch is large. It costs nothing and keeps the logic simple. The bar update is guarded by largeBatch and a non-null progressBar, so small batches never touch views.

Dropping the timer has other effects. The Timer and TimerTask imports and the timer field are no longer needed. The old risk of a timer thread posting increments to a bar whose dialog was already dismissed goes away too. The comments change with the code. The header's "timed progress dialog" becomes a dialog that follows the deletions. The ten-second remark disappears with the block it described. The comment about filling the bar before dismissal now names the new maximum.

Callers see no change in the callback order, the returned Blocks or list, the posted events, or the 48-path threshold. The only visible difference is the bar. The new counter is only read and written in onProgressUpdate, which runs on the UI thread, so it needs no synchronisation. collectRemaining never touches it.

A test should run a batch of, say, 50 paths and check three things. The bar's maximum is 50. After each onProgressUpdate the progress equals the number of earlier paths. After onPostExecute it is 50. A second case with 47 paths should show that no dialog is built and that progress updates still reach the callback unchanged.

@@ -4,7 +4,7 @@
  * and it counts as deleted only if no file exists there afterwards. A file that cannot be deleted
  * directly is retried through the external storage's document tree. The mode picks how the
  * remaining items are regrouped and which page-update event is posted. Batches of 48 or more paths
- * show a timed progress dialog.
+ * show a progress dialog whose bar advances as each deletion finishes.
  */
 package com.seldetor.voice_tool.task;
 
@@ -39,8 +39,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeleteFilesTask extends AsyncTask<Void, String, Object> {
     private BaseBlockAdapter<?> host;
@@ -56,9 +54,10 @@
     private boolean notifyUpdate;
 
     private MaterialDialog dialog;
-    private Timer timer;
     private NumberProgressBar progressBar;
     private boolean largeBatch;
+    // How many paths have been published so far; only touched on the UI thread.
+    private int published;
 
     public DeleteFilesTask(Context context, List<String> paths, BaseBlockAdapter host, ProgressCallback callback, int mode, boolean notifyUpdate) {
         this.context = context;
@@ -77,24 +76,9 @@
         if (largeBatch) {
             dialog = new MaterialDialog.Builder(context).customView(R.layout.dialog_npb, true).show();
             progressBar = (NumberProgressBar) dialog.findViewById(R.id.npb);
-            progressBar.setMax(100);
-
-            // The bar does not track real deletions: after 250 ms it gains 1 every 100 ms, so it
-            // would reach 100 after about ten seconds.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer runs on its own thread, so the increment is posted to the view's
-                    // UI thread.
-                    progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.incrementProgress(1);
-                        }
-                    });
-                }
-            }, 250, 100);
+            // One step per path: the bar counts finished deletions instead of elapsed time.
+            progressBar.setMax(paths.size());
+            progressBar.setProgress(0);
         }
     }
 
@@ -214,6 +198,13 @@
             // has already run.
             callback.onItem(1, values[0]);
         }
+
+        published++;
+        if (largeBatch && progressBar != null) {
+            // A path is published just before its deletion starts, so every earlier path is
+            // already done.
+            progressBar.setProgress(published - 1);
+        }
     }
 
     @Override
@@ -224,11 +215,9 @@
         }
 
         if (largeBatch) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Fills the bar, then dismisses the dialog 100 ms later.
-            progressBar.setProgress(100);
+            // Every path has been handled by now, so the bar is filled to one step per path,
+            // then the dialog is dismissed 100 ms later.
+            progressBar.setProgress(paths.size());
             progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
